The moneyback pager always lays its pages out in the order the MoneybackPage entries are declared: active coupons first, inactive second. A screen that wants inactive coupons first, or only one of the two pages, cannot reuse this page drawer without changing the enum for everyone.

Let whoever builds the page drawer optionally pass the list of pages to show, in order, as a last constructor argument. An index past that list should fail as an index past the entries does now. Existing construction without a list, or with null for it, must keep today's order.

The present code turns the pager's index into content in one step: it takes the element of MoneybackPage.entries at pageIndex and asks for its ordinal. The comment above that line says it outright: the entry at index n has ordinal n, so the result equals pageIndex. In effect the lookup is an identity function with a bounds check. The branch below then picks content by ordinal, with 0 opening the first replace group, and the class comment says entry 0 is the active coupons and entry 1 the inactive ones. So position in the pager and identity of the page are the same number, and the four constructor arguments give nobody a way to separate them.

That is the gap. The content branches do not care about position at all; they only care which page they are asked to draw. Only the lookup binds the two. If I let the lookup consult an order given by the caller, everything after it can stay as it is. Reordering the enum would be the crude alternative, but it changes the ordinals, which the branches compare against, and it probably reaches other code that reads those entries. A boolean such as "inactive first" would cover one case and not the single-page one, so a list of pages is the smallest thing that expresses both.

I add a second constructor with a List of MoneybackPage as its fifth argument and make the existing four-argument one delegate to it with null. Null means "no order of its own", and pageAt then goes through MoneybackPage.entries with the same cast as now. I prefer null to copying the entries into the field, because the default path then does exactly the same get as today, including what it throws for a bad index. The four-argument signature stays, so code that builds this class now still compiles and gets the same pages.

Taking index 0 as an example: today the lookup yields the entry with ordinal 0, the first branch runs and the active coupons appear. With no order given, the new lookup yields the same entry and the same ordinal. With a list holding the inactive page and then the active page, index 0 yields the entry with ordinal 1, so the first branch is passed over and the inactive coupons are drawn; index 1 yields ordinal 0 and the active coupons. With a list of only the active page, index 0 draws it and index 1 throws from get.

That last case matters because of the groups. The comment by the lookup notes that an index past the list throws before any group is opened, and I want to keep that property for a custom order too. It holds because pageAt is called at the same point, ahead of the first startReplaceGroup, and the copied ArrayList does its own range check in get. A null element inside the list fails at the same point, on the ordinal call. I leave duplicates alone: showing a page twice is odd but well defined, and I see no reason to forbid it here. The old comment's claim that the ordinal equals pageIndex stops being true in general, so it has to be reworded.

I copy the list in the constructor rather than keep the caller's reference. The pager may ask for a page well after construction, and a list mutated in between would make an index mean something else halfway through a scroll. The one thing this class cannot enforce is agreement with its surroundings: a caller that passes an order must give the pager a page count equal to the list's size, and any tab titles probably need the same order. That still has to be checked wherever a custom order is first used.

A test should pin down the default first: built with four arguments, or with null as the fifth, index 0 draws active coupons and index 1 inactive ones. Then the reversed list should swap them, a one-page list should draw its page at 0 and throw at 1 with no group started, and clearing the caller's list after construction should change nothing.

@@ -2,7 +2,8 @@
  * Draws one page of the horizontal pager built by MoneybackContent. The page index is mapped to a
  * MoneybackPage entry: entry 0 shows active coupons with the club card, validity states and three
  * callbacks, entry 1 shows inactive coupons. Each branch wraps its content in its own replace
- * group.
+ * group. Pages follow the order of the entries unless the caller passes a page order of its own,
+ * which may also leave pages out.
  */
 package app.coupons;
 
@@ -18,6 +19,10 @@
 
 import pager.PagerItemScope;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoneybackPagerPage implements Function4 {
@@ -25,12 +30,29 @@
     public final rg.a_2 onCardsAction;
     public final rg.e_2 onPrimaryClick;
     public final rg.e_2 onRefresh;
+    // Pages to show, by pager index; null means the order of MoneybackPage.entries.
+    private final List<MoneybackPage> pageOrder;
 
     public MoneybackPagerPage(MoneybackState moneybackScreenState, rg.a_2 provider, rg.e_2 function0, rg.e_2 function02) {
+        this(moneybackScreenState, provider, function0, function02, null);
+    }
+
+    // With a page order, the pager's page count must be the size of that list.
+    public MoneybackPagerPage(MoneybackState moneybackScreenState, rg.a_2 provider, rg.e_2 function0, rg.e_2 function02, List<MoneybackPage> pageOrder) {
         this.screenState = moneybackScreenState;
         this.onCardsAction = provider;
         this.onPrimaryClick = function0;
         this.onRefresh = function02;
+        // Copied so that later changes to the caller's list cannot move pages under the pager.
+        this.pageOrder = pageOrder == null ? null : new ArrayList<MoneybackPage>(pageOrder);
+    }
+
+    // Finds the page to draw at a pager index; an index past the list in use throws from get.
+    private MoneybackPage pageAt(int pageIndex) {
+        if (this.pageOrder == null) {
+            return (MoneybackPage) MoneybackPage.entries.get(pageIndex);
+        }
+        return this.pageOrder.get(pageIndex);
     }
 
     @Override
@@ -41,9 +63,9 @@
         ((Integer) obj4).getClass();
         // The first argument is the pager item scope and must not be null.
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-        // The entry at index n has ordinal n, so this equals pageIndex; an index past the entries
-        // list throws from get before any group is opened.
-        int ordinal = ((MoneybackPage) MoneybackPage.entries.get(pageIndex)).ordinal();
+        // The ordinal tells which page to draw. It equals pageIndex only in the default order; an
+        // index past the pages throws here, before any group is opened.
+        int ordinal = pageAt(pageIndex).ordinal();
         MoneybackState moneybackScreenState = this.screenState;
         if (ordinal == 0) {
             composeScope.startReplaceGroup(-571215243);
